Several page-event tests can pass without the app doing what they claim. Dialog and menu steps act on whatever dialog Robolectric last recorded, even one an earlier step already closed. If an event opened no dialog, a test could press a button or pick a row on the old one and still see the expected result. The toast checks compare only the latest toast's text, so they cannot tell a toast from this click from an earlier one. Each dialog step should prove its event opened a fresh dialog. Each toast check should prove this action showed one.

The helper `click(int button)` fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses one of its buttons and idles the main looper. Several tests also call `getLatestAlertDialog()` directly after `pageSends`: the contact menu test, for its list rows, and the showdialog test, for its titles and buttons. None of them checks that the dialog returned belongs to the event just sent. The latest alert dialog is a record kept by the shadow. As far as I know, it stays the latest until a newer one is shown, even after a button or row has dismissed it. So a step whose event opens nothing quietly works on the previous step's dialog.

The tel test shows how this hides a failure. After "tel:Mairie", the test sends "tel:Mairie:0387000001", presses the negative button and expects `next()` to be null. If that event opened no dialog, `click` would press the negative button of the "tel:Mairie" dialog. That button starts nothing either, so the null assertion holds and the test passes while the event is ignored. The contact menu test has the same gap. The second `pageSends(event)` is followed by `clickOnItem(1)` on the latest dialog. If the event opened nothing, the row click lands on the first menu, which has the same rows. It still dials tel:0387000002, and the test passes.

The fix belongs in one place. I want a helper that idles the looper and takes the latest alert dialog. It requires that dialog to be non-null and showing, and to differ from the dialog the previous step used. Then it remembers the dialog and returns it. The showing check catches a dialog that a button or an item click has already dismissed. The identity check catches a dialog that somehow stayed open, such as a menu whose row click does not close it. Either check alone leaves a hole, so I use both. The remembered dialog lives in an instance field. JUnit builds a fresh test instance per test, so each test starts with nothing remembered.

`click(int)` then takes its dialog from this helper. I also want a two-argument form that takes a dialog the test already holds. The showdialog test reads the title before pressing Non. If it fetched the dialog through the helper and then called `click(int)`, the helper would run a second time and reject the same dialog as not new. With the two-argument form, the test gets the dialog once and presses its button directly. The single-argument form stays for the tel test, which only presses buttons. The "Fini" step also gets its dialog through the helper, so its OK button and `dlgInfoTitle` assertions are made on a dialog that event really opened. Before, they could have been made on the "Question" dialog had the second event failed. The OK button text would then differ and fail, but with a confusing message.

For the toasts, `ShadowToast.getTextOfLatestToast()` only compares text. In the contact test, the zz: row with activity checking on is meant to end in the `unknownaction` toast. Any earlier toast with that text would satisfy the assertion just as well. The Browser Back check in the loadurl test has the same weakness for `bwsrNoBackError`. I take `ShadowToast.shownToastCount()` before the action and require exactly one more after it. That pins the toast to the click under test and also rules out a second, unexpected toast. In the contact case I read the count after `pageSends(event)` and before the row click, so nothing the event itself shows is counted. The toast may be posted rather than shown at once, so I compare after `next()` has idled the looper. In the Browser case the click runs on the test thread, and the toast should already be recorded.

The zz: step also lacks a check that nothing was started. The comment says the intent cannot start. A plain `assertEquals(null, next())` after the row click states that directly. It also ensures that no leftover intent slips into later assertions. With `checkActivities(true)`, an unresolvable intent probably throws before the shadow records it, so null is the right expectation. That matches the existing comment that the row ends in the toast.

I leave the other assertions as they are. I considered tightening the calendar end-time delta, but the code does not show whether begin and end come from one clock reading, so a stricter value would be guesswork. No existing check is dropped or loosened. Every old `getLatestAlertDialog()` use keeps its assertion and only gains the freshness requirement.

Edge cases: `getLatestAlertDialog()` returns null when no dialog has ever been shown. Before, that gave a bare NullPointerException inside `click`. Now it fails the test with the message "the event opened no dialog". The helper idles the looper before reading, which is harmless after `pageSends`, since that already idles. It still covers the `shouldOverrideUrlLoading` path in the tel test, where the dialog may be posted. `Dialog.isShowing()` is the framework flag set by `show()` and cleared by `dismiss()`. We are on the main thread, so dismiss probably clears it at once, and the idle in `click` runs any posted dismissal before the next step reads it.

Each test therefore pins down three things. An event that should open a dialog must open a new, showing one. A row or button press must act on that dialog. A toast check must see exactly one toast from the action just performed. When the app behaves as the comments describe, every test still passes. When an event silently does nothing, the step now fails instead of reusing the previous step's dialog.

@@ -43,6 +43,9 @@
 
 	private myapp app;
 
+	// The dialog the previous step worked on.
+	private AlertDialog seen;
+
 	@Before
 	public void start() {
 		app = MyappTest.start();
@@ -61,8 +64,24 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	private static void click(int button) {
+	// Runs what is queued on the main looper and returns the dialog the last event opened.
+	// Robolectric keeps handing out the latest dialog even after it has closed, so the dialog must
+	// be showing and must differ from the one the previous step used; otherwise a step could pass
+	// on the dialog of an earlier one.
+	private AlertDialog shown() {
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the event opened no dialog", d != null && d.isShowing());
+		assertTrue("the event opened no new dialog", d != seen);
+		seen = d;
+		return d;
+	}
+
+	private void click(int button) {
+		click(shown(), button);
+	}
+
+	private static void click(AlertDialog d, int button) {
 		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -111,22 +130,26 @@
 		// pairs give the four rows counted below.
 		String event = "contact:E-mail=mailto%3Aa%40b.fr,Appeler=tel%3A0387000002,Autre=zz%3Anothing";
 		pageSends(event);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = shown();
 		assertEquals(4, menu.getListView().getAdapter().getCount());
 		shadowOf(menu).clickOnItem(0);
 		assertEquals("a@b.fr", chosen(next()).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		pageSends(event);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(shown()).clickOnItem(1);
 		Intent dial = next();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0387000002", dial.getDataString());
 
 		// With activity checking on, an intent that no activity resolves cannot start, so the zz:
-		// row ends in the unknownaction toast.
+		// row starts nothing and ends in exactly one new unknownaction toast, not one left by an
+		// earlier step.
 		shadowOf(app.getApplication()).checkActivities(true);
 		pageSends(event);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(shown()).clickOnItem(2);
+		assertEquals(null, next());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.unknownaction), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -161,14 +184,15 @@
 		// The fields are message, callback, id, parameter, button labels, warn and title. Pressing
 		// the second button, Non, calls back with index 1.
 		pageSends("showdialog:Continuer%20%3F:answer:q1:p:Oui,Non:warn:Question");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = shown();
 		assertEquals("Question", shadowOf(d).getTitle().toString());
-		click(DialogInterface.BUTTON_NEGATIVE);
+		click(d, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("javascript:answer('q1', 1,'p');", lastUrl());
 
-		// A message alone gets a single OK button and the default information title.
+		// A message alone opens a new dialog with a single OK button and the default information
+		// title.
 		pageSends("showdialog:Fini");
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		d = shown();
 		assertEquals("OK", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(app.getString(R.string.dlgInfoTitle), shadowOf(d).getTitle().toString());
 	}
@@ -188,7 +212,10 @@
 		Browser browser = Robolectric.buildActivity(Browser.class, b).setup().get();
 		// A fresh Browser has no history, so Back only shows the bwsrNoBackError toast; Close then
 		// finishes the activity.
+		// The Back press itself must show exactly one toast.
+		int toasts = ShadowToast.shownToastCount();
 		browser.findViewById(R.id.bwsrBtnBack).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(browser.getString(R.string.bwsrNoBackError), ShadowToast.getTextOfLatestToast());
 		((Button) browser.findViewById(R.id.bwsrBtnClose)).performClick();
 		assertTrue(browser.isFinishing());
